When the server or network stalls, loading the number on the registration screen never finishes. The request waits with no time limit, so the loading view stays up and the "Failed to load number" toast never appears. A stalled request should give up after a bounded wait and take the same failure path as other errors. The connection should also be released however the request ends.

In mode 0 the loader opens an HttpURLConnection, sets the method to GET, connects and reads the body line by line until readLine returns null. Nothing sets a connect or read timeout, and HttpURLConnection's defaults are zero, which means wait forever. If the host accepts the connection but never answers, or the network drops partway through the body, connect, getInputStream or readLine can block indefinitely. The catch block that posts mode 1 is then never reached. The worker thread started from RegistrationActivity hangs, loadingView stays visible and the user gets no feedback. The failure path only covers errors that are actually thrown, and a stall throws nothing.

The fix is to make a stall turn into an exception. With setConnectTimeout and setReadTimeout set before connect, a blocked call throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) handles it: it posts new WhatsappNumberLoader(activity, 1), and the default branch hides the loading view and shows the toast. I could instead add a watchdog on the UI thread that hides the spinner after a delay. That would leave the worker thread blocked and would race with a late success, so letting the connection time out is simpler and keeps one failure path. I use 15000 ms for each timeout. That is long enough for a slow mobile link and short enough that the user is not left waiting.

The connection is also never disconnected. On success only the reader is closed, and on any exception, including the new timeouts, neither the reader nor the connection is released. I will hoist the connection variable above the try so a finally block can call disconnect when it is non-null. Disconnect also closes the underlying stream, which covers the reader on the error paths. The variable now sits in the case 0 section of the switch. The default branch does not use it, so that compiles. Both the try and the catch still end in return, and the finally completes normally, so case 0 still cannot fall through into default. The comment on the catch stays accurate.

As an example, take a server that accepts the socket and then sends nothing. Today getInputStream blocks forever and the spinner never goes away. With the change, getInputStream throws after 15000 ms of silence. The catch posts mode 1, finally disconnects the connection, and mode 1 then runs on the UI thread, where loadingView becomes GONE and "Failed to load number" is shown. A normal reply carrying a "status" field behaves exactly as before: WhatsappNumberUpdater receives the status and the parsed JSONObject in mode 1. The only difference is that the connection is disconnected after the post.

A test should use a local server that accepts and then stays silent, and assert that the failure branch runs within roughly the timeout. It should also confirm that a well-formed reply still reaches the updater with the same status.

@@ -33,9 +33,15 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.baseUrl() + "api/whatsappget.php").openConnection();
+                    connection = (HttpURLConnection) new URL(ApiClient.baseUrl() + "api/whatsappget.php").openConnection();
                     connection.setRequestMethod("GET");
+                    // HttpURLConnection waits forever by default, which would leave the loading
+                    // view up with no toast on a stalled network. A timeout throws instead, so
+                    // the request takes the failure path below.
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
                     connection.connect();
                     InputStream inputStream = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -59,6 +65,11 @@
                     activity.runOnUiThread(new WhatsappNumberLoader(activity, 1));
                     e.printStackTrace();
                     return;
+                } finally {
+                    // Release the connection on every path, including timeouts and parse failures.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             // This branch touches views, so it must only run on the UI thread, which the
             // runOnUiThread post from mode 0 ensures. Any mode other than 0 lands here.
